The five ad formats each carry their own copy of the steps for loading before the MAX SDK is ready: try now, wait for init, then either carry on or report the init error. The four reusable formats also each repeat the step that stores a new MAX object or reports that none came back. The copies differ only in types, message texts and the request id they report, which hides the differences that matter. Keep these rules in one place for all formats. Callers and subclasses must see the same callbacks, ids, messages and order as today.

What I have in front of me is one decision written five times. App-open, rewarded, interstitial and native loads each end in the same two branches: if sdkInitialized is true, go to a private load method, otherwise call waitForInit with a lambda that forwards to a private WhenReady method. Banner has no reload branch but ends with the same pair. Behind those branches sit five WhenReady methods with the same body: on initSuccess do the load, otherwise call notifyLoadFailed with the init error.

The second repeat is in loadAppOpenAd, loadRewardedAd, loadInterstitialAd and the private loadNativeAd. Each calls one abstract create method, puts a non-null result into loadedAds, and otherwise reports AdError2.LOAD_ERROR with a short text. Only the type, the create call, the text and the reported id vary. That makes nine private methods expressing two rules.

The cost is not just length. Some differences between the copies are deliberate, and they are easy to miss among near-identical bodies. App-open, rewarded and interstitial report failures with findRequestId(unitId), while native and banner report the id passed along from the load call. Anyone changing how an init failure is handled has to touch five methods and remember which two are the odd ones out. I want the shared rule written once and the differences stated where each format starts its load.

So I split it into two helpers. whenMaxReady owns the SDK question: it runs a load at once if sdkInitialized is true, and otherwise hands waitForInit a callback that runs it on success or reports the init error. createWhenMaxReady builds on that and owns the storing question: call the creator, keep a non-null object in loadedAds, or report LOAD_ERROR with the format's text. Banner uses only the first, because its requestBannerAd hook returns nothing for this class to store. Forcing banner through the second helper would need a fake object or a flag, and both are worse than two small methods.

The reload branches stay where they are. They look alike too, but each casts to its own MAX class and calls its own MaxAdUtils method before loadAd, so sharing them would mean yet another callback and an extra log text passed around. The gain there is smaller, and the typed code reads well in place. The trouble I am fixing is the init wait and the create result.

The request id needs the most care. The simplest parameter would be a plain String, computed up front. For the three formats that call findRequestId, though, the lookup happens today at the moment of failure, which may be long after the load began if init is slow. Whether the registered id can change in between depends on the parent class, and I would rather not rely on that. So the helpers take a small RequestIdSource and ask it only when there is a failure to report. App-open, rewarded and interstitial pass id -> findRequestId(id), and native and banner pass id -> maxAdUnitId, which returns the value already captured.

A nullable String with the lookup as a fallback is another option, but it blurs a case. If an event carried a null request id, native and banner today report that null. A fallback would quietly replace it with whatever findRequestId returns. The small interface keeps the two sources apart and also makes the choice visible at each call.

The extras have a similar timing point. The app-open, rewarded and interstitial callbacks pass adEventData into the WhenReady method, which calls getExtras only after init has succeeded. Native and banner pass an extras local that exists before the wait. I keep both habits by placing the getExtras call inside the creator lambda for the first three and using the existing local for the other two. A short comment at the app-open load records why the call sits inside the lambda, since moving it out would look like a harmless tidy-up.

Take an app-open load for unit id "splash" where nothing is stored, sdkInitialized is false, and findRequestId gives "req-7". If init fails with some error, the present lines go through loadAppOpenWhenReady with initSuccess false and call notifyLoadFailed("splash", "req-7", error), and no ad is created. Under the new lines whenMaxReady registers the wait, the callback sees initSuccess false, the source looks up "req-7", and the same notifyLoadFailed call is made. The creator never runs, so nothing reaches loadedAds.

Now take a rewarded load for "bonus" with the SDK ready and createRewardedAd returning null. Today loadRewardedAd reports LOAD_ERROR with the text "MaxRewardedAd is null" and stores nothing. In the new form createWhenMaxReady gets null from the creator and reports the same error with the same text, because the text is an argument. The four texts do not follow one pattern ("maxAppOpenAd is null" starts in lower case, and native says "MaxNativeAd is null" though it creates a loader), and I pass each one unchanged rather than deriving it from a class name. Someone may be matching on them in logs or reports.

Order within creation also has to hold. The create hook returns first and only then does the object go into loadedAds. If a hook starts a load whose listener fires before the hook returns, the map does not yet contain the new object, and that remains so. The wait callback is likewise used only when sdkInitialized is false, so a ready SDK still gives a direct call on the caller's thread with no extra hop. The flag is still read once per attempt, when the load begins.

On types, the creator returns Object, which matches the value type of loadedAds, so no unchecked cast appears. The abstract hooks keep their names and signatures, and that matters because MaxAdapter extends this class, implements all of them, and calls storeLoadedAd from its own callbacks. I use a lambda rather than a method reference for findRequestId because it compiles the same whether the inherited method is an instance method or a static one. The new interfaces and helpers are private, so nothing outside gains a name to depend on.

Two comments need attention. The class header says a waiting load resumes through a matching WhenReady method, which stops being true, so it has to describe the shared helper instead. The note that native and banner report an init failure with the event's id lives on a method that goes away. Its substance belongs next to the banner load, where the source is chosen, so I put a line there.

A test should use a small subclass whose hooks record their arguments and return a chosen object or null. For each format I would pin down three cases: SDK ready, init succeeding later, and init failing later. The checks are which hook runs, how often, and which id, error and text reach the load listener. The failure cases should give findRequestId and the event different ids, so that mixing up the two sources shows at once. One more case should change the event's extras during the wait and confirm that an app-open load passes on the later ones. The parent's init wait probably needs a fake to drive it, which still has to be checked.

@@ -4,9 +4,9 @@
  * keyed by the caller's unit id. loadedAds keeps reusable MAX ad objects or native loaders,
  * pendingAds keeps a finished ad that has not yet been shown, and displayedAds keeps the banner
  * view or native ad on screen. A load registers itself first. It then reloads an existing object,
- * creates one if the SDK is ready, or waits for init and resumes through a matching WhenReady
- * method. A show removes the pending ad, records the show listener and hands the ad to the
- * subclass.
+ * or creates one as soon as the SDK is ready. The wait for init, and the failure report when init
+ * fails, sit in one helper that all five formats share. A show removes the pending ad, records the
+ * show listener and hands the ad to the subclass.
  */
 package com.minovex.adsdk.mediation.applovinmax;
 
@@ -49,6 +49,21 @@
      * recycle or destroy it.
      */
     protected final Map<String, Object> displayedAds = new HashMap<>();
+
+    /**
+     * Names the request id that a load failure is reported with. It is asked only when there is a
+     * failure to report, never ahead of a wait for init.
+     */
+    private interface RequestIdSource {
+        String requestIdFor(String unitId);
+    }
+
+    /**
+     * Creates the reusable MAX object of one format. A null result means that creation failed.
+     */
+    private interface MaxObjectCreator {
+        Object create();
+    }
 
     @Override
     public boolean canLoad(String adId) {
@@ -78,12 +93,11 @@
                 maxAppOpenAd.loadAd();
             }
             notifyLoadStart(adId, findRequestId(adId));
-        } else if (sdkInitialized) {
-            loadAppOpenAd(adId, adEventData.getExtras());
         } else {
-            // The callback carries whether init succeeded. The WhenReady method either creates the
-            // ad or reports the init error as a load failure.
-            waitForInit(adId, (initSuccess, error) -> loadAppOpenWhenReady(adId, adEventData, initSuccess, error));
+            // The extras are read inside the creator, so after a wait they are the ones the event
+            // carries once init has finished.
+            createWhenMaxReady(adId, id -> findRequestId(id), "maxAppOpenAd is null",
+                    () -> createAppOpenAd(adId, adEventData.getExtras()));
         }
     }
 
@@ -102,10 +116,9 @@
                 ad.loadAd();
             }
             notifyLoadStart(adId, findRequestId(adId));
-        } else if (sdkInitialized) {
-            loadRewardedAd(adId, adEventData.getExtras());
         } else {
-            waitForInit(adId, (initSuccess, error) -> loadRewardedWhenReady(adId, adEventData, initSuccess, error));
+            createWhenMaxReady(adId, id -> findRequestId(id), "MaxRewardedAd is null",
+                    () -> createRewardedAd(adId, adEventData.getExtras()));
         }
     }
 
@@ -124,10 +137,9 @@
                 ad.loadAd();
             }
             notifyLoadStart(adId, findRequestId(adId));
-        } else if (sdkInitialized) {
-            loadInterstitialAd(adId, adEventData.getExtras());
         } else {
-            waitForInit(adId, (initSuccess, error) -> loadInterstitialWhenReady(adId, adEventData, initSuccess, error));
+            createWhenMaxReady(adId, id -> findRequestId(id), "maxInterstitialAd is null",
+                    () -> createInterstitialAd(adId, adEventData.getExtras()));
         }
     }
 
@@ -152,11 +164,9 @@
                 loader.loadAd();
             }
             notifyLoadStart(adId, maxAdUnitId);
-        } else if (sdkInitialized) {
-            loadNativeAd(adId, maxAdUnitId, extras);
         } else {
-            waitForInit(adId, (initSuccess, error) ->
-                    loadNativeWhenReady(adId, maxAdUnitId, extras, initSuccess, error));
+            createWhenMaxReady(adId, id -> maxAdUnitId, "MaxNativeAd is null",
+                    () -> createNativeAdLoader(adId, maxAdUnitId, extras));
         }
     }
 
@@ -171,12 +181,9 @@
         final String maxAdUnitId = adEventData.getRequestId();
         final Map<String, Object> extras = adEventData.getExtras();
 
-        if (sdkInitialized) {
-            requestBannerAd(adId, maxAdUnitId, bannerSize, extras);
-        } else {
-            waitForInit(adId, (initSuccess, error) ->
-                    loadBannerWhenReady(adId, maxAdUnitId, bannerSize, extras, initSuccess, error));
-        }
+        // Like native, a banner reports an init failure with the id the event carried.
+        whenMaxReady(adId, id -> maxAdUnitId,
+                () -> requestBannerAd(adId, maxAdUnitId, bannerSize, extras));
     }
 
     /**
@@ -280,97 +287,37 @@
     }
 
     /**
-     * Storing the object makes later fetchAppOpenAd calls take the reload path. A null from the
-     * subclass reports LOAD_ERROR and stores nothing.
-     */
-    private void loadAppOpenAd(String unitId, Map<String, Object> extras) {
-        MaxAppOpenAd appOpenAd = createAppOpenAd(unitId, extras);
-        if (appOpenAd != null) {
-            loadedAds.put(unitId, appOpenAd);
-        } else {
-            notifyLoadFailed(unitId, findRequestId(unitId), AdError2.LOAD_ERROR.withMessage("maxAppOpenAd is null"));
-        }
-    }
-
-    private void loadRewardedAd(String unitId, Map<String, Object> extras) {
-        MaxRewardedAd rewardedAd = createRewardedAd(unitId, extras);
-        if (rewardedAd != null) {
-            loadedAds.put(unitId, rewardedAd);
-        } else {
-            notifyLoadFailed(unitId, findRequestId(unitId), AdError2.LOAD_ERROR.withMessage("MaxRewardedAd is null"));
-        }
-    }
-
-    private void loadInterstitialAd(String unitId, Map<String, Object> extras) {
-        MaxInterstitialAd interstitialAd = createInterstitialAd(unitId, extras);
-        if (interstitialAd != null) {
-            loadedAds.put(unitId, interstitialAd);
-        } else {
-            notifyLoadFailed(unitId, findRequestId(unitId), AdError2.LOAD_ERROR.withMessage("maxInterstitialAd is null"));
-        }
-    }
-
-    /**
-     * Failures here are reported with the id passed in from the event, not with findRequestId.
-     */
-    private void loadNativeAd(String unitId, String adUnitId, Map<String, Object> extras) {
-        MaxNativeAdLoader maxNativeAdLoader = createNativeAdLoader(unitId, adUnitId, extras);
-        if (maxNativeAdLoader != null) {
-            loadedAds.put(unitId, maxNativeAdLoader);
-        } else {
-            notifyLoadFailed(unitId, adUnitId, AdError2.LOAD_ERROR.withMessage("MaxNativeAd is null"));
-        }
-    }
-
-    private void loadAppOpenWhenReady(String unitId, AdEventData adEventData,
-                                      boolean initSuccess, AdError2 error) {
-        // A false initSuccess means init failed. The load is then reported failed with that error and
-        // nothing is created.
-        if (initSuccess) {
-            loadAppOpenAd(unitId, adEventData.getExtras());
-        } else {
-            notifyLoadFailed(unitId, findRequestId(unitId), error);
-        }
-    }
-
-    private void loadRewardedWhenReady(String unitId, AdEventData adEventData,
-                                       boolean initSuccess, AdError2 error) {
-        if (initSuccess) {
-            loadRewardedAd(unitId, adEventData.getExtras());
-        } else {
-            notifyLoadFailed(unitId, findRequestId(unitId), error);
-        }
-    }
-
-    private void loadInterstitialWhenReady(String unitId, AdEventData adEventData,
-                                           boolean initSuccess, AdError2 error) {
-        if (initSuccess) {
-            loadInterstitialAd(unitId, adEventData.getExtras());
-        } else {
-            notifyLoadFailed(unitId, findRequestId(unitId), error);
-        }
-    }
-
-    /**
-     * Unlike the other WhenReady methods, native and banner report an init failure with the id the
-     * event carried, not with findRequestId.
-     */
-    private void loadNativeWhenReady(String unitId, String adUnitId, Map<String, Object> extras,
-                                     boolean initSuccess, AdError2 error) {
-        if (initSuccess) {
-            loadNativeAd(unitId, adUnitId, extras);
-        } else {
-            notifyLoadFailed(unitId, adUnitId, error);
-        }
-    }
-
-    private void loadBannerWhenReady(String unitId, String maxAdUnitId, BannerSize bannerSize,
-                                     Map<String, Object> extras, boolean initSuccess, AdError2 error) {
-        if (initSuccess) {
-            requestBannerAd(unitId, maxAdUnitId, bannerSize, extras);
-        } else {
-            notifyLoadFailed(unitId, maxAdUnitId, error);
-        }
+     * Runs the load now if the SDK is ready, and otherwise once init is done. If init fails, the
+     * load never runs and the init error is reported as the load failure.
+     */
+    private void whenMaxReady(String unitId, RequestIdSource requestIds, Runnable load) {
+        if (sdkInitialized) {
+            load.run();
+            return;
+        }
+        waitForInit(unitId, (initSuccess, error) -> {
+            if (initSuccess) {
+                load.run();
+            } else {
+                notifyLoadFailed(unitId, requestIds.requestIdFor(unitId), error);
+            }
+        });
+    }
+
+    /**
+     * Storing the object makes later loads for the unit id take the reload path. A null from the
+     * creator reports LOAD_ERROR with nullMessage and stores nothing.
+     */
+    private void createWhenMaxReady(String unitId, RequestIdSource requestIds, String nullMessage,
+                                    MaxObjectCreator creator) {
+        whenMaxReady(unitId, requestIds, () -> {
+            Object created = creator.create();
+            if (created != null) {
+                loadedAds.put(unitId, created);
+            } else {
+                notifyLoadFailed(unitId, requestIds.requestIdFor(unitId), AdError2.LOAD_ERROR.withMessage(nullMessage));
+            }
+        });
     }
 
     /**
